The welcome-page part of the survey response keeps gold, answer time and award as raw text. Every screen that wants to show or compare these as numbers has to parse them itself. That parse throws on a missing value, a blank value, padded text or anything that is not a number. Survey state has a similar problem: it can only be checked with an exact, case-sensitive string match. The welcome data should offer safe numeric readings of those three fields, each with a caller-chosen fallback, and a forgiving state comparison. The raw getters and setters must stay as they are.

The innermost holder, AppSurveyWelcomePageVODTO, stores gold, answerTime and award as Strings. Its own comment says that any numeric use needs parsing, and that parsing fails on text that is not a number. The class provides nothing beyond getGold, getAnswerTime and getAward, which return the text unchanged. Every caller that wants a number therefore writes its own Integer.parseInt or Double.parseDouble. Each of those calls must also deal with null, because these references are unset until a setter runs, and with blank or padded text. This is the gap I want to close, and it sits squarely in this class's job of describing a survey's welcome data.

surveyState has the same weakness in a different form. The comment on it states plainly that a state check compares text exactly, including case. A caller holding "open" and a payload carrying "Open " gets a mismatch, even though the two clearly say the same thing. A caller who forgets that surveyState may be null and writes surveyState.equals(...) crashes instead of getting false.

I could change the fields themselves to int or double. That would change what the setters accept and what the getters return, and the response is filled from a server payload whose shape I must not alter. Callers that pass Strings to setGold today would also stop compiling. So the stored fields, their types and the existing accessors stay exactly as they are. I only add readers that interpret the stored text.

For gold and answerTime I add getGoldAsInt(int fallback) and getAnswerTimeAsInt(int fallback). Both trim the stored text and parse it with Integer.parseInt. They return the fallback when the text is null, blank after trimming, or rejected by the parser. The caller supplies the fallback because no single default fits every screen: zero is fine for a gold badge, but another screen may want -1 so it can hide the field. Taking the fallback as a parameter also keeps the methods from being mistaken for bean properties. A getter with an argument is not a property, so anything that introspects the class for plain getters sees the same set as before.

Award is the one field that could plausibly carry a fraction, so I read it as a double through getAwardAsDouble(double fallback). Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable award. After parsing I treat a non-finite result like unparseable text and return the fallback. I keep gold and answer time strictly integral. Text such as "12.5" in gold falls back rather than being truncated, because silently rounding a number shown to the user is worse than showing the caller's fallback.

Both parsers sit in two private static helpers at the bottom of the nested class, parseIntOrDefault and parseDoubleOrDefault. The three public readers then share one place for the null, blank and exception handling. The helpers are private, so nothing outside the class can come to depend on them. They use only String.trim, Integer.parseInt, Double.parseDouble, Double.isNaN and Double.isInfinite from the standard library, so no import is needed. Each helper catches only NumberFormatException. parseInt and parseDouble only raise that exception for bad input once null has already been screened out, so nothing else gets swallowed.

For the state I add isSurveyState(String expected). It returns false if either side is null. Otherwise it compares the trimmed stored value with the trimmed expected value using equalsIgnoreCase. getSurveyState keeps returning the exact stored text, so a caller that really needs a case-sensitive check can still do one. I give no particular state value a meaning here, consistent with the rest of the class, which never assigns meanings to codes or flags.

A few examples show the difference. With gold set to "20", a caller parsing today gets 20, and getGoldAsInt(0) also gives 20. With gold set to " 20 ", Integer.parseInt on the raw text throws a NumberFormatException, while getGoldAsInt(0) trims first and gives 20. With gold never set, getGold returns null and a direct parse throws, while getGoldAsInt(-1) gives -1. With award set to "1.50", getAwardAsDouble(0) gives 1.5. With award set to "NaN", the raw parse gives NaN, but the new reader gives the fallback.

For the state, suppose surveyState holds "Open" and the caller asks about "open". getSurveyState().equals("open") is false today, and isSurveyState("open") is true. If surveyState is null, the direct equals throws a NullPointerException, and isSurveyState("open") simply returns false. isSurveyState(null) also returns false, even when the stored state is null. A check that asks about nothing should not pass.

Some edge cases need care. Integer.parseInt accepts a leading plus or minus sign, so "-3" parses to -3. I leave that alone rather than inventing a rule about negative gold. Text outside the int range, such as "99999999999", makes parseInt throw, so it falls back instead of wrapping around. Double.parseDouble is more lenient than a strict number format and accepts things like a trailing "d". I accept that leniency because such text is harmless once it parses to a finite value. Trimming uses String.trim, which strips characters up to and including the space character. That covers the padding a server is likely to add.

Several comments become false and must be mended. The header at the top says all three levels are plain holders with one getter and setter per field and no checks. That no longer holds for the welcome page, so the header should mention the parsed readers and the state comparison. The comment above gold, answerTime, award and surveyState says numeric use needs parsing that fails on bad text. It should now say the text is kept as received and point to the readers that do not throw. The comment on surveyState should explain that the stored text is returned unchanged and that isSurveyState compares without regard to case or surrounding blanks.

Nothing else in the file needs to move. The outer WenJuanInfoData and DataDTO keep their fields, accessors and defaults. The welcome data is still reachable only after checking appSurveyWelcomePageVO for null, and the comment on that reference stays accurate. Each new method sits directly after the setter of the field it reads, following the getter-then-setter rhythm of the class. The helpers go last, after all public members.

A test should pin down the following. getGoldAsInt and getAnswerTimeAsInt return the parsed value for plain and padded digits. They return the fallback for null, empty, blank, decimal, alphabetic and out-of-range text. getAwardAsDouble parses "1.50" to 1.5 and returns the fallback for null, "abc", "NaN" and "Infinity". isSurveyState matches across case and surrounding spaces, and returns false whenever either side is null. Finally, the test should confirm that getGold, getAnswerTime, getAward and getSurveyState still return exactly what was set, untrimmed and unchanged.

@@ -2,7 +2,9 @@
  * Wraps a response with a code, a message and a DataDTO payload describing a single survey. The
  * payload holds whether the survey can be answered, its id and URL, sharing fields and a nested
  * AppSurveyWelcomePageVODTO. All three levels are plain holders with one getter and setter per
- * field and no checks. Unset references read null, ints read 0 and the boolean reads false.
+ * field and no checks on what is stored. Unset references read null, ints read 0 and the boolean
+ * reads false. The welcome page also offers readers that interpret its numeric text fields with a
+ * caller-chosen fallback, and a survey state comparison that ignores case and surrounding blanks.
  */
 package com.syronex.apps.NetWork.respond;
 
@@ -146,16 +148,19 @@
             private String attention;
             private int hasBeforeQuestion;
             /**
-             * gold, answerTime, award and surveyState are held as text. Any numeric use needs
-             * parsing, which fails on text that is not a number.
+             * gold, answerTime, award and surveyState are held as text exactly as received. The
+             * plain getters return that text unchanged. getGoldAsInt, getAnswerTimeAsInt and
+             * getAwardAsDouble read the numeric ones without throwing: they trim the text and
+             * return the caller's fallback when it is null, blank or not a number.
              */
             private String gold;
             private String surveyName;
             private String answerTime;
             private String award;
             /**
-             * surveyState is a plain String, so a state check compares text exactly, including
-             * case.
+             * surveyState is a plain String and getSurveyState returns it unchanged, so comparing
+             * that text directly is exact, including case. isSurveyState compares ignoring case
+             * and surrounding blanks instead.
              */
             private String surveyState;
 
@@ -199,6 +204,17 @@
                 this.gold = gold;
             }
 
+            /**
+             * Reads gold as a whole number. Surrounding blanks are ignored. Text that is null,
+             * blank, fractional, out of int range or otherwise not a number gives fallback.
+             *
+             * @param fallback the value to return when gold cannot be read as a number
+             * @return the parsed gold value, or fallback
+             */
+            public int getGoldAsInt(int fallback) {
+                return parseIntOrDefault(gold, fallback);
+            }
+
             public String getSurveyName() {
                 return surveyName;
             }
@@ -215,6 +231,17 @@
                 this.answerTime = answerTime;
             }
 
+            /**
+             * Reads answerTime as a whole number. Surrounding blanks are ignored. Text that is
+             * null, blank, fractional, out of int range or otherwise not a number gives fallback.
+             *
+             * @param fallback the value to return when answerTime cannot be read as a number
+             * @return the parsed answer time, or fallback
+             */
+            public int getAnswerTimeAsInt(int fallback) {
+                return parseIntOrDefault(answerTime, fallback);
+            }
+
             public String getAward() {
                 return award;
             }
@@ -223,6 +250,18 @@
                 this.award = award;
             }
 
+            /**
+             * Reads award as a number that may have a fraction. Surrounding blanks are ignored.
+             * Text that is null, blank, not a number, or that parses to NaN or infinity gives
+             * fallback.
+             *
+             * @param fallback the value to return when award cannot be read as a finite number
+             * @return the parsed award, or fallback
+             */
+            public double getAwardAsDouble(double fallback) {
+                return parseDoubleOrDefault(award, fallback);
+            }
+
             public String getSurveyState() {
                 return surveyState;
             }
@@ -230,6 +269,54 @@
             public void setSurveyState(String surveyState) {
                 this.surveyState = surveyState;
             }
+
+            /**
+             * Compares surveyState with expected, ignoring case and surrounding blanks on both
+             * sides. Returns false when either value is null.
+             *
+             * @param expected the state text to compare with
+             * @return true when both are set and name the same state
+             */
+            public boolean isSurveyState(String expected) {
+                if (surveyState == null || expected == null) {
+                    return false;
+                }
+                return surveyState.trim().equalsIgnoreCase(expected.trim());
+            }
+
+            private static int parseIntOrDefault(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            private static double parseDoubleOrDefault(String text, double fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return fallback;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
